Working with this AP version query means handling its nested tree by hand. To ask about an AP, callers must find or create the element for its device and append the id. To learn what needs upgrading, they must walk every device and every AP and test the flag themselves. Let callers ask about one AP by device id and AP id, without repeated devices or ids. From the reply, let them look up one AP and get the upgradable APs grouped by device. Filling and reading the lists directly must keep working, with the JSON format unchanged.

The class is a plain mirror of the JSON on both sides. The request holds a list of device elements, each with a list of AP ids, and the reply holds a list of device elements, each with a list of AP entries. The constructors set these outer lists to empty ones and nothing more is offered, so every question a caller has must be turned into list handling at the call site.

On the request side this is awkward because a caller usually thinks in pairs: this AP on that device. With the present lines, two APs of device d1 mean building one element, setting its deviceId, adding both ids and then adding the element to devices. If the pairs arrive one at a time, the caller has to search devices for d1 first, or else send two elements for the same device. How the server treats such a repeated device is not something I want callers to depend on.

On the reply side the purpose of the call is to find out which APs can be upgraded, and that answer is scattered. It sits in canBeUpgrade on each entry, two lists deep, so it takes two nested loops to collect. An entry taken out of its device probably no longer says where it belongs, so the caller must also carry the device id along.

I put the new methods on the data classes themselves and not on the outer request or response. The lists live there, and the caller already goes through data to reach them. For the request, addAp takes a device id and an AP id, searches devices for an element with that device id, and adds the AP id to its apList unless it is there already. Only if no element matches does it create one.

Take the calls d1 with a, d1 with b, and d1 with a again. Today a caller who adds one element per pair ends up with three elements for d1, whose lists are a, b and a. With addAp the same sequence leaves one element for d1 with the list a, b. A later call for d2 with a adds a second element, since the same AP id under another device is a different question.

For the reply I want two ways in. The method findAp returns the entry for one device and AP, or null when the reply holds none. I prefer null over an empty entry, because an entry whose flag is false would look like an AP that is known and up to date, which is a different answer from an AP the reply does not mention.

The second way in is getUpgradableAps, on a device element and on the reply as a whole. The device version returns a plain list of the entries whose flag is true. The version for the whole reply returns a map from device id to such a list. A flat list would be simpler to build, but it would lose the device, and the caller probably needs that id to start the upgrade. A LinkedHashMap keeps devices in the order in which the reply lists them.

Suppose the reply has d1 with a upgradable and b not, and d2 with c not upgradable. Today devices has two elements and the caller has to filter them. The map instead has the single key d1 with a list holding only the entry for a, and d2 is absent. Leaving out such devices means that an empty map says nothing is to be done. findAp for d2 and c still returns the entry, and for d2 and a it returns null.

Nothing promises that a device occurs only once in the reply. If d1 appears twice, a plain put would silently drop the first group, so the second group is appended to the list already in the map. That is safe because the list is freshly made by the device element and is not the aplist that came with the reply. For the same reason findAp keeps going after a matching device that lacks the AP. Ids are compared with Objects.equals, so an element whose deviceId was never set does not make the search throw.

Some limits remain. The methods do not hide a missing reply: data on the response can be null, and I say so in a comment on that field, because the new calls go through it. An explicit null in place of a list would make these loops throw just as a caller's own loop does now, and I leave that alone. On the request side, addAp needs an apList that can grow, so a caller who assigns a fixed-size list to an element and then adds to the same device gets the list's own exception.

The wire format must not move. I add methods only and no fields, and the spelling apList in the request and aplist in the reply stays as it is. A request to which nobody adds a device still goes out as the comment describes, with an empty devices array. Callers who fill devices directly can go on doing so, and can mix both ways, since addAp also finds elements they added themselves. The comment on canBeUpgrade gains the consequence that an entry without the key is skipped.

A test should pin down the three-call request sequence and its single element, the same AP id under two devices, and a call after an element was added by hand. For the reply it should cover the d1 and d2 example, a device that occurs twice with an upgradable AP in each part, the null for an unknown pair, and an entry that lacks the flag. It is also worth checking that the aplist of a device is the same before and after the map is built.

@@ -1,8 +1,10 @@
 /*
  * Asks, for a set of devices and their APs, which version each AP runs and whether an upgrade is
- * available. The caller adds DevicesElement entries, each with AP ids in apList, to data.devices.
+ * available. The caller names each AP through data.addAp, or adds DevicesElement entries, each with
+ * AP ids in apList, to data.devices.
  * build sends this nested tree as JSON through buildSaasApi under ag.operate.ApVersionInfoGet.
  * parseData binds the reply into one aplist per device, and each entry carries an UpgradeInfo.
+ * ResponseData can then look up one AP or gather the upgradable APs by device.
  */
 package com.telberen.client.api.ag.operate;
 
@@ -13,7 +15,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,9 @@
  */
 public class ApVersionInfoGet extends SaasApiRequest {
     public static class Response extends SaasApiResponse {
+        /**
+         * Stays null when the reply cannot be bound, so check it before asking it for APs.
+         */
         public ResponseData data;
 
         @Override
@@ -58,6 +66,24 @@
         public RequestData() {
             devices = new ArrayList<>();
         }
+        /**
+         * Asks about one AP. A device that is already in devices gets the id in its own apList, and
+         * an id that stands there already is not added twice.
+         */
+        public void addAp(String deviceId, String apId) {
+            for (DevicesElement device : devices) {
+                if (Objects.equals(device.deviceId, deviceId)) {
+                    if (!device.apList.contains(apId)) {
+                        device.apList.add(apId);
+                    }
+                    return;
+                }
+            }
+            DevicesElement added = new DevicesElement();
+            added.deviceId = deviceId;
+            added.apList.add(apId);
+            devices.add(added);
+        }
     }
     public static class ResponseData {
         public static class DevicesElement {
@@ -72,7 +98,8 @@
                 public String version;
                 public UpgradeInfo upgradeInfo;
                 /**
-                 * Stays false when the reply leaves the key out.
+                 * Stays false when the reply leaves the key out, and getUpgradableAps then skips
+                 * the AP.
                  */
                 public boolean canBeUpgrade;
 
@@ -92,10 +119,58 @@
             public DevicesElement() {
                 aplist = new ArrayList<>();
             }
+            /**
+             * The APs of this device that can be upgraded, in reply order. Empty if there are none.
+             */
+            public List<AplistElement> getUpgradableAps() {
+                List<AplistElement> upgradable = new ArrayList<>();
+                for (AplistElement ap : aplist) {
+                    if (ap.canBeUpgrade) {
+                        upgradable.add(ap);
+                    }
+                }
+                return upgradable;
+            }
         }
         public List<DevicesElement> devices;
         public ResponseData() {
             devices = new ArrayList<>();
+        }
+        /**
+         * The entry for one AP of one device, or null when the reply has none.
+         */
+        public DevicesElement.AplistElement findAp(String deviceId, String apId) {
+            for (DevicesElement device : devices) {
+                if (!Objects.equals(device.deviceId, deviceId)) {
+                    continue;
+                }
+                for (DevicesElement.AplistElement ap : device.aplist) {
+                    if (Objects.equals(ap.apId, apId)) {
+                        return ap;
+                    }
+                }
+            }
+            return null;
+        }
+        /**
+         * The APs that can be upgraded, keyed by deviceId in reply order. A device with no such AP
+         * has no key.
+         */
+        public Map<String, List<DevicesElement.AplistElement>> getUpgradableAps() {
+            Map<String, List<DevicesElement.AplistElement>> result = new LinkedHashMap<>();
+            for (DevicesElement device : devices) {
+                List<DevicesElement.AplistElement> upgradable = device.getUpgradableAps();
+                if (upgradable.isEmpty()) {
+                    continue;
+                }
+                List<DevicesElement.AplistElement> known = result.get(device.deviceId);
+                if (known == null) {
+                    result.put(device.deviceId, upgradable);
+                } else {
+                    known.addAll(upgradable);
+                }
+            }
+            return result;
         }
     }
 
